When the active connection module on the home screen refreshes, its content swaps abruptly. The placeholder disappears and the connection with its header appears fully drawn in the same instant, or the other way round, which is easy to miss and looks like a glitch.

Content that newly comes into view should fade in briefly, including the first time the module is filled. Content that has to go should still disappear at once. A refresh that leaves the same content showing must not flicker or fade again, and nothing should animate while the module itself is off screen.

Today run() decides between two states and applies each with plain setVisibility calls. With a connection, noContentLayout goes to View.GONE, while connectionView and headerView go to View.VISIBLE. Without one, the three values are reversed. Nothing separates "this was hidden and now appears" from "this was already there", so every swap is a hard cut between two frames. The need is purely visual: the data handed to setConnection and setData is fine and should stay as it is.

The important distinction is whether a child actually changes state. HomeModuleActiveConnectionView posts a new ActiveConnectionRefresher each time, so a field remembering the last state in the runnable would be empty on every run. The child itself already holds the answer: if getVisibility() is not View.VISIBLE just before I show it, it is newly appearing. Reading it there needs no extra state and works for each of the three children separately.

For the fade I prefer an AlphaAnimation over changing the view's alpha property. It only affects drawing while it runs, so an interrupted fade cannot leave a child half transparent, and there is no value to restore. It also exists on every Android version, which matters because I would otherwise have to check the lowest version the app supports. I use 250 milliseconds, long enough to notice and short enough not to delay reading. A fade-out as well would keep old and new content on screen together and probably make the module's height jump later, so hiding stays immediate.

Hiding does need one extra step. A ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. If a connection vanishes shortly after it appeared, a plain setVisibility(View.GONE) could leave it drawn until its fade ends, overlapping the placeholder. So hiding clears the animation first and then sets the visibility. Both steps belong together in one small helper, as do the check and the fade on the showing side, rather than being repeated for each child.

The module may also be refreshed while it is not on screen. A view animation starts when it is first drawn, so one begun in that situation would play late, when the user comes back to content that has long been settled. I therefore only fade if activeView.isShown() is true; otherwise the child simply becomes visible. The null checks around each child stay where they are, so the helpers always receive a real view.

Take a module on screen with the placeholder VISIBLE and both connectionView and headerView GONE, and let init() return a connection. Now, all three visibilities flip and the next frame shows the connection fully opaque. With the fade, the visibilities end up identical, but connectionView and headerView start at alpha 0, are at about 0.5 after 125 milliseconds and reach 1 at 250, while the placeholder is gone immediately. If a second refresh again returns a connection, both children are already VISIBLE, so no animation starts and the result is what it is today.

Two things outside this class still have to be checked. If init() recreates the children or resets their visibility, each refresh could look like a first appearance and fade again. Likewise, if setConnection or setData makes its own view visible, the child would no longer count as hidden by the time I look, and the fade would be skipped. Both are probably not the case, since this class sets the visibility itself, but a quick look is worthwhile.

A test should pin the final visibilities for both states, since those must not change. Beyond that, it should check that a hidden child has an animation after being shown in a module on screen, that an already visible child gets none, that a module off screen starts none, and that a child hidden mid-fade is GONE with getAnimation() returning null. The last case is the one most likely to break unnoticed, because it only shows when two refreshes follow each other closely.

@@ -8,6 +8,7 @@
 package de.talnolor.home.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import de.talnolor.data.Connection;
 import de.talnolor.data.DateTime;
@@ -17,6 +18,11 @@
  * Runnable for refreshing data to a known HomeModuleActiveConnectionView
  */
 class ActiveConnectionRefresher implements Runnable {
+
+    /**
+     * How long content takes to fade in when it newly appears.
+     */
+    private static final long FADE_IN_MILLIS = 250;
 
     final HomeModuleActiveConnectionView activeView;
 
@@ -30,7 +36,7 @@
         if (connection != null) {
 
             if (activeView.noContentLayout != null) {
-                activeView.noContentLayout.setVisibility(View.GONE);
+                hideContent(activeView.noContentLayout);
             }
 
             // The base time joins the connection's day count with the scheduled departure time,
@@ -44,27 +50,50 @@
             if (activeView.connectionView != null) {
                 activeView.connectionView.setConnection(request, connection, -1, -1, false,
                         false, null, "HomeFavoriteJourneysJourneyInfo", null);
-                activeView.connectionView.setVisibility(View.VISIBLE);
+                showContent(activeView.connectionView);
             }
 
             if (activeView.headerView != null) {
                 activeView.headerView.setData(activeView.appManager, request);
-                activeView.headerView.setVisibility(View.VISIBLE);
+                showContent(activeView.headerView);
             }
         } else {
             if (activeView.noContentLayout != null) {
-                activeView.noContentLayout.setVisibility(View.VISIBLE);
+                showContent(activeView.noContentLayout);
             }
 
             if (activeView.connectionView != null) {
-                activeView.connectionView.setVisibility(View.GONE);
+                hideContent(activeView.connectionView);
             }
 
             if (activeView.headerView != null) {
-                activeView.headerView.setVisibility(View.GONE);
+                hideContent(activeView.headerView);
             }
         }
         // Requests a redraw of the whole view once every visibility change is done.
         activeView.invalidate();
     }
+
+    /**
+     * Makes the child visible. It fades in only if it was hidden before and the module is on
+     * screen, so a refresh that keeps the same content does not flicker.
+     */
+    private void showContent(View content) {
+        boolean fadeIn = content.getVisibility() != View.VISIBLE && activeView.isShown();
+        content.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_IN_MILLIS);
+            content.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the child at once. A fade still running is cleared first, because a parent keeps
+     * drawing a child that has an animation even when the child is gone.
+     */
+    private void hideContent(View content) {
+        content.clearAnimation();
+        content.setVisibility(View.GONE);
+    }
 }
